A caller can pass `filterPercent` when asking for a filtered thumbnail, but the value is dropped. Every request returns the filter at full intensity, so the thumbnail cannot reflect a weaker setting. Make `filterPercent` count: it is a fraction where 0 gives the unfiltered picture, 1 gives today's full result, and values between mix the two. Values outside that range are limited to it, and whole-percent precision is enough. Thumbnails of different strengths must not be mixed up in the cache, and full-strength thumbnails already cached must still be found. Calling `getThumbnailBitmap` without a strength keeps its current result.

`invoke` declares `filterPercent: Float`, yet the call it makes to `getThumbnailBitmap` passes only `domyItem`, `thumbnailSize` and `mtFilter`. The strength is lost at that point, and nothing further down could use it. `processFilterBitmapUseCase` receives the resized bitmap and the filter, so the output is always whatever the filter yields by default. The parameter promises something that the class does not do.

Forwarding the value is not enough, because the cache would then return wrong pictures. `buildCacheKey` joins the URI, the size and the filter id. With cachedUri "x_90", size 200 and filter id 3, both a 0.4 request and a 1.0 request look up "x_90_200_3". Whichever ran first would decide what the other one gets. The strength therefore has to reach both the rendering and the key.

For the rendering, I could hand the strength to `processFilterBitmapUseCase`, but the call here gives it only `orgBitmap` and `filterItem`, and I do not want to assume that it can take more. Blending fits inside this class, because the resized bitmap and the filtered bitmap are both at hand. I draw the filtered bitmap over a copy of the resized one, with a paint alpha that follows the strength. On opaque pixels this is a plain linear mix of the two pictures, which is how filter strength usually behaves.

I take the copy before the filter runs. If the filter wrote into its input, a copy made afterwards would already hold filtered pixels and the blend would have no effect. Copying to a mutable `ARGB_8888` bitmap also gives `Canvas` a target that it can draw on, and it leaves `resizedBitmap` itself untouched. The filtered bitmap is drawn into a `Rect` with the size of the copy, so the two stay aligned even if a filter returns slightly different dimensions.

I convert the fraction to a whole percentage once, at the top of `getThumbnailBitmap`, and use that integer for both the key and the alpha. If the raw float went into the key, a slider that emits 0.401 and 0.402 would fill the cache with pictures that nobody can tell apart. After rounding, both become 40. At full strength the key keeps its present form, so entries stored earlier are still found, and only weaker strengths get a suffix.

As an example, take the same item with `filterPercent` 0.4. Today the key is "x_90_200_3" and the picture is fully filtered. With the change, the strength is 40, the key is "x_90_200_3_40", and the paint alpha is 40 * 255 / 100, which is 102. An opaque pixel whose red channel is 100 before the filter and 200 after it ends up at about 140, where today it is 200. With `filterPercent` 1.0 the strength is 100, the key stays "x_90_200_3", no copy is made, and the filtered bitmap is returned directly as now.

At the edges, -0.5 is limited to 0 and 3.0 is limited to 1. Strength 0 draws with alpha 0, so the result is the unfiltered copy, stored under a key that ends in "_0". The filter still runs in that case. I accept this, because the result is cached and a separate path would have to avoid storing a bitmap that is shared with an earlier step. A value such as 0.996 rounds to 100 and takes the full-strength path, which is right at whole-percent precision.

The scale is the one thing that still has to be checked against callers. The name could also suggest 0 to 100, but I read a `Float` here as a fraction and document that on `invoke`. If some caller does pass 40 for forty percent, the value is limited to 1 and the caller gets the same full-strength picture as today. `getThumbnailBitmap` gets the strength as a last parameter with a default of 1, so source calls that leave it out behave as before. The constructor does not change, so the generated factory, which passes five use cases and repositories, still fits.

A test should pin down that 1.0 uses the unsuffixed key and returns the filter's own bitmap, and that 0.4 stores its result under the key ending in "_40". It should also check that 0.4 followed by 1.0 does not return the first picture, and that 0 gives the unfiltered pixels. Out-of-range values deserve one case on each side. The pixel checks need a real or emulated `Canvas`, while the key checks work with a fake repository.

@@ -1,15 +1,20 @@
 /*
  * Builds a filtered thumbnail for an item. It gets a square thumbnail from the thumbnail use case,
- * rotates it by the item's rotation, resizes it to the requested size, applies the filter and
- * caches the result. The cache key joins the edited-or-original URI, the rotation, the size and
- * the filter id, so each combination is stored separately.
+ * rotates it by the item's rotation, resizes it to the requested size, applies the filter at the
+ * requested strength and caches the result. The cache key joins the edited-or-original URI, the
+ * rotation, the size, the filter id and, below full strength, the strength, so each combination
+ * is stored separately.
  */
 package com.kakao.domy.domain.usecase
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.kakao.domy.data.model.DomyItem
 import com.kakao.domy.domain.repository.BitmapRepository
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import net.daum.mf.imagefilter.loader.MTFilter
 
 class GetScaledFilteredBitmapUseCase @Inject constructor(
@@ -20,14 +25,31 @@
     private val bitmapRepository: BitmapRepository,
 ) {
     /**
-     * For cachedUri "x_90", size 200 and a filter whose id is 3, the key is "x_90_200_3".
+     * For cachedUri "x_90", size 200 and a filter whose id is 3, the key is "x_90_200_3" at full
+     * strength and "x_90_200_3_40" at strength 40.
      */
-    private fun buildCacheKey(uri: String, thumbnailSize: Int, mtFilter: MTFilter) = uri + "_" + thumbnailSize + "_" + mtFilter.id
+    private fun buildCacheKey(uri: String, thumbnailSize: Int, mtFilter: MTFilter, strength: Int): String {
+        val fullStrengthKey = uri + "_" + thumbnailSize + "_" + mtFilter.id
+        return if (strength == FULL_STRENGTH) fullStrengthKey else fullStrengthKey + "_" + strength
+    }
 
-    suspend fun getThumbnailBitmap(domyItem: DomyItem, thumbnailSize: Int, mtFilter: MTFilter): Bitmap? {
+    private fun drawFiltered(target: Bitmap, filteredBitmap: Bitmap, strength: Int) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = strength * 255 / FULL_STRENGTH
+        Canvas(target).drawBitmap(filteredBitmap, null, Rect(0, 0, target.width, target.height), paint)
+    }
+
+    suspend fun getThumbnailBitmap(
+        domyItem: DomyItem,
+        thumbnailSize: Int,
+        mtFilter: MTFilter,
+        filterPercent: Float = 1f,
+    ): Bitmap? {
+        // Whole percents keep nearly equal strengths from filling the cache.
+        val strength = (filterPercent.coerceIn(0f, 1f) * FULL_STRENGTH).roundToInt()
         // TODO check domyItem.editedUrl ?: domyItem.originalUri 상태 예외처리 필요
         val cachedUri = (domyItem.editedUrl ?: domyItem.originalUri) + "_" + domyItem.rotate
-        bitmapRepository.getCachedThumbnail(buildCacheKey(cachedUri, thumbnailSize, mtFilter))?.let {
+        bitmapRepository.getCachedThumbnail(buildCacheKey(cachedUri, thumbnailSize, mtFilter, strength))?.let {
             return it
         }
 
@@ -45,20 +67,32 @@
                 bitmap = rotatedBitmap,
                 size = thumbnailSize,
             )
+            // Copied before the filter runs, in case the filter writes into its input.
+            val blendedBitmap = if (strength < FULL_STRENGTH) {
+                resizedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            } else {
+                null
+            }
             val filteredBitmap = processFilterBitmapUseCase(
                 orgBitmap = resizedBitmap,
                 filterItem = mtFilter,
             )
+            blendedBitmap?.let { drawFiltered(it, filteredBitmap, strength) }
+            val resultBitmap = blendedBitmap ?: filteredBitmap
 
             bitmapRepository.addCachedThumbnail(
-                key = buildCacheKey(cachedUri, thumbnailSize, mtFilter),
-                bitmap = filteredBitmap,
+                key = buildCacheKey(cachedUri, thumbnailSize, mtFilter, strength),
+                bitmap = resultBitmap,
             )
-            return filteredBitmap
+            return resultBitmap
         }
         return null
     }
 
+    /**
+     * [filterPercent] is a fraction: 0 gives the unfiltered picture and 1 the full filter. Values
+     * outside that range are limited to it.
+     */
     suspend operator fun invoke(
         domyItem: DomyItem,
         mtFilter: MTFilter,
@@ -70,6 +104,11 @@
             domyItem = domyItem,
             thumbnailSize = thumbnailSize,
             mtFilter = mtFilter,
+            filterPercent = filterPercent,
         )
     }
+
+    private companion object {
+        const val FULL_STRENGTH = 100
+    }
 }
